While an overscroll effect is set, every drag delta handled by `AnchoredDragLambda` creates a new callback object for `applyToScroll`, although nothing in that object differs from one delta to the next. The effect and the drag state are also looked up more than once for the same event. Drag deltas arrive continuously while a finger moves, so this is avoidable garbage and work in a per-frame path. Handling a delta should not create a new callback each time; receiving the same callback object again is fine. Drag targets, consumed amounts and the constructor must stay as they are.

Variant 0 runs once for every `DragDelta`. When `d.n(draggable)` gives an effect, the branch constructs `AnchoredDragLambda(draggable, dragScope, 1)`, casts it to `(Offset) -> Offset` and passes it to `applyToScroll`. The three constructor arguments are the two properties of the current instance and the constant 1, so each of these objects is interchangeable with the previous one. The object is therefore pure garbage after the first delta, and the cast to a function type is repeated along with it.

There is smaller duplication next to it. Variant 0 calls `d.n(draggable)` once for the null check and again with `!!` to get the value it has just checked. Variant 1 calls `d.o(draggable)` once for `newOffsetForDelta` and again for `requireOffset`. Since the effect hands each delta on to variant 1, both duplicates are probably paid for on the same event.

I want the variant 0 instance to keep its variant 1 counterpart and pass that one to every `applyToScroll` call. This is safe because the callback carries nothing that belongs to a single event: the delta arrives as the argument of `invoke`, and the offset is read from the state during the call. If an effect invokes the callback twice for one delta, the second call still reads the current offset, just as it does with a fresh object.

The callback has to be created on first use rather than in a property initializer. An unconditional initializer would recurse, because the variant 1 instance would construct a variant 1 instance of its own. An initializer that checks the variant would avoid the recursion, but it would also allocate a callback for drags that have no effect at all, and those allocate none today. A nullable property filled by a small private function avoids both problems. I do not use `lazy`, because it would add a delegate object and its initializer lambda to every instance, including the variant 1 one. Drag events are probably delivered one after another, so the property needs no synchronization; at worst, a race would produce one extra equivalent object.

I deliberately do not store the results of `d.n` or `d.o` in properties. The effect or the state could probably be replaced on `draggable` while an instance of this class is alive, and a stored value would then be stale. A local variable gives one lookup per event and still picks up a replacement at the next event. It also lets the compiler smart-cast the effect, so the `!!` is no longer needed.

Take three deltas with an effect set. Today they create three variant 1 objects and call `d.n` six times; afterwards they create one object and call `d.n` three times. The values do not change: a delta of (0, 10) still becomes (0, -10) when `t()` is true. In variant 1, a current offset of 100 and a target of 130 still give 30 to `d.r`, because `requireOffset` is still read before `dragTo`. Without an effect, a delta calls `d.n` once and creates no callback, both now and afterwards.

The comments need care as well. The KDoc on `invoke` explains an unchecked cast by its line number, and that cast moves into the new function, so the explanation and the `@Suppress` belong there. The comment in variant 1 also refers to `dragTo` by line number, which would no longer be right, so I word it by position instead. `SwitchedSuspendLambda` constructs this class, so the constructor parameters stay untouched and the new property lives in the class body.

A test should send several deltas through one variant 0 instance with a fake effect and check that `applyToScroll` receives the same callback object each time. It should also have the fake effect invoke the callback and compare the returned offset with the distance actually moved on each delta, which would expose any state leaking between events. A third case should swap the effect between two deltas and check that the second delta reaches the new effect.

@@ -2,8 +2,9 @@
  * Handles anchored drags with one class in two roles, chosen by variant. In variant 0 the
  * DragDelta has its sign flipped when draggable.t() is true and is converted through d.q. With no
  * effect from d.n it goes straight to dragScope.dragTo. Otherwise it goes to applyToScroll with a
- * variant 1 instance as the callback. Variant 1 moves to the new target and returns the consumed
- * amount.
+ * variant 1 instance as the callback. The variant 0 instance creates that callback for the first
+ * such delta and reuses it for all later ones. Variant 1 moves to the new target and returns the
+ * consumed amount.
  */
 package unnamed
 
@@ -24,10 +25,25 @@
     private val variant: Int,
 ) : Function1<Any?, Any> {
     /**
-     * Needed because the same instance is cast at 79 to an Offset to Offset function while it is
-     * declared over Any.
+     * The variant 1 instance handed to the overscroll effect. It holds nothing that belongs to a
+     * single delta, so one instance serves them all. Stays null while no effect is set.
+     */
+    private var performScroll: ((Offset) -> Offset)? = null
+
+    /**
+     * Returns the variant 1 callback and creates it on first use. An initializer would recurse,
+     * since the callback is an instance of this same class.
+     *
+     * The suppression is needed because the instance is cast to an Offset to Offset function
+     * while it is declared over Any.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun scrollCallback(): (Offset) -> Offset =
+        performScroll
+            ?: (AnchoredDragLambda(draggable, dragScope, 1) as (Offset) -> Offset).also {
+                performScroll = it
+            }
+
     override fun invoke(value: Any?): Any {
         when (this.variant) {
             0 -> {
@@ -37,16 +53,17 @@
                         draggable,
                         ((value as DragEvent.DragDelta).delta * (if (draggable.t()) -1.0f else 1.0f)).packedValue
                     )
-                if (d.n(draggable) == null) {
+                // Read once per delta and not kept, so a replaced effect is seen by the next one.
+                val effect = d.n(draggable)
+                if (effect == null) {
                     dragScope.dragTo(d.o(draggable).newOffsetForDelta(delta))
                 } else {
-                    val effect = d.n(draggable)!!
                     // The variant 1 instance receives whatever offset the effect passes on and
                     // must return what it consumed.
                     effect.applyToScroll(
                         Offset(d.r(draggable, delta)),
                         NestedScrollSource.UserInput,
-                        AnchoredDragLambda(draggable, dragScope, 1) as (Offset) -> Offset
+                        scrollCallback()
                     )
                 }
                 // Variant 0 returns Unit. Only the variant 1 result is read, by applyToScroll.
@@ -55,15 +72,13 @@
 
             else -> {
                 val pixels = value as Offset
+                val state = d.o(draggable)
                 val potentialConsumed =
-                    d.o(draggable).newOffsetForDelta(
-                        d.q(draggable, pixels.packedValue)
-                    )
-                // The offset is read before dragTo at 94 moves it. For example, current 100 and
+                    state.newOffsetForDelta(d.q(draggable, pixels.packedValue))
+                // The offset is read before dragTo below moves it. For example, current 100 and
                 // target 130 give 30, while reading afterwards would give 0.
                 val thisConsumed =
-                    d.r(draggable, potentialConsumed -
-                            d.o(draggable).requireOffset())
+                    d.r(draggable, potentialConsumed - state.requireOffset())
                 dragScope.dragTo(potentialConsumed)
                 return Offset(thisConsumed)
             }
